The music list dialog only works when it is handed a bare MainActivity. A themed or otherwise wrapped context around MainActivity leaves the dialog without its host, so dismissing it crashes. Any other Activity crashes with a bad cast as soon as the dialog is built. The dialog should find its MainActivity host through such wrappers and fail early, with a clear message, when there is none.

The constructor only records the host when the passed context is itself an Activity, and it then casts it straight to MainActivity. The rest of the class treats the host inconsistently. `dismiss()` casts the raw `context` to MainActivity again for `AdManager.preloadAd` and then calls `activity.setDarkBgVisible(false)`. The end of `onCreate` casts `context` once more for its own preload. So the class depends on the host in three ways, and each one breaks differently when the context is not exactly a MainActivity.

Take two inputs. First, a `ContextThemeWrapper` wrapped around a MainActivity, which is the usual thing to pass when restyling a dialog. Today `instanceof Activity` is false, so `activity` stays null. When the dialog closes, `(MainActivity) context` throws ClassCastException in `dismiss()`, and even without that line `activity.setDarkBgVisible(false)` would throw NullPointerException. The code that reads `activity` while building the window probably fails the same way. Second, some other Activity. The constructor itself throws ClassCastException with nothing that says what the dialog needed. With the new code, the first case walks from the wrapper to its base context, finds the MainActivity, and works exactly as the bare case does. The second case, and an application context, get an IllegalArgumentException that names the requirement.

To fix it, I resolve the host once, in the constructor, with a small private static helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first MainActivity it meets. Because MainActivity is itself a ContextWrapper, the loop checks the type before unwrapping, so a plain MainActivity returns straight away. After that, `dismiss()` and the preload at the end of `onCreate` use the resolved `activity` field rather than casting `context` again, so there is one source of truth for the host. I keep `this.context` unchanged. The adapter, the font helper, the layout manager and the search view only need a Context, and a themed wrapper suits them better. I considered only widening the `instanceof` check, but that still misses wrappers. I also considered throwing only when `activity` is null, but that would leave the two raw casts in place. The only way to remove both failure modes is to resolve the host once and use it everywhere.

On edge cases: a wrapper chain that ends in a non-wrapper base returns null from the helper and leads to the exception, rather than looping forever. Both current callers construct the dialog with a MainActivity directly, so their behaviour does not change. `ContextWrapper` needs an import. The old `android.app.Activity` import can stay, since nothing is removed for looking unused.

A test should build the dialog with a `ContextThemeWrapper` around MainActivity, dismiss it, and assert that no exception occurs and that the dark background is hidden. A second case should build it with the application context and expect IllegalArgumentException. The existing direct-MainActivity dismiss path should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,14 +40,26 @@
 	public MusicListDialog(Context context) {
 		super(context, R.style.theme_dialog_music_list);
 		this.context = context;
-        if (this.context instanceof Activity) {
-        	activity = (MainActivity) this.context;
+        activity = findMainActivity(context);
+        if (activity == null) {
+        	throw new IllegalArgumentException("MusicListDialog needs a MainActivity context");
         }
+	}
+
+	private static MainActivity findMainActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof MainActivity) {
+				return (MainActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	@Override
 	public void dismiss() {
-		AdManager.preloadAd((MainActivity) context, "param_click_music");
+		AdManager.preloadAd(activity, "param_click_music");
 		super.dismiss();
         activity.setDarkBgVisible(false);
 	}
@@ -120,6 +133,6 @@
 			ex.printStackTrace();
 		}
 		recyclerView.post(new ScrollToPositionTask(this));
-		AdManager.preloadAd((MainActivity) context, "param_click_dialog_item_tab_viewpager");
+		AdManager.preloadAd(activity, "param_click_dialog_item_tab_viewpager");
     }
 }
